The shared helpers in CodeHelpers only come in fixed shapes. Text can be built from a few set combinations of parts, exactly five integers can be validated, three kinds of new object can be remembered, and a named value can only be written out of two map types. Any other shape needs yet another function that repeats the same steps, and related helpers are scattered through the object. Callers should be able to use each of these steps with any input of its kind, and related helpers should sit together. Every existing call must keep its signature and result.

CodeHelpers has four groups of functions that each repeat one small step. The text helpers append a fixed list of parts, the create helpers remember a new object in a SlotRecorder, validateAll checks integers, and the map entry writers send a name and a value to a ProviderHolder. Each function in a group spells the step out again, and none of them accepts a shape that its signature did not foresee.

The text group shows this best. concatParts takes two strings, an Int, a string and an Int. appendIntAndString takes an Int and a string, buildIntAndChar takes a string, an Int and a Char, and appendBoolAndString takes a Boolean and a string. appendFields, finishToString and logDebugMessage do the same kind of work but stand far from the first four. A caller that needs a Boolean followed by a Char has nothing to use, and the next person probably adds an eighth function.

The other groups have the same cause. createIntHolder, createRememberedMap and createFocusHandle differ only in the object they construct, because each then calls updateRememberedValue and returns that object. validateAll calls IntValidator.validate five times and cannot take four or six values. writeMapEntry and writeConcurrentMapEntry have identical bodies and differ only in the map type, so a caller that already holds the value has to wrap it in a map first.

I want one open-ended function per group, public so that callers can use it directly, with the existing functions expressed through it. For text this is appendParts, which takes a builder and any number of parts, plus buildText for a fresh builder. The other three are rememberNew, validateEach and writeNamedValue. The existing functions stay because other code calls them by name, from both Kotlin and Java, and each one still fixes an argument order that those callers rely on.

The alternative is to add the missing shapes one at a time. That keeps each function free of a parameter array, but the number of combinations has no natural end, and every new function copies the append calls again. Making the shared functions private would remove the repetition too, but it would leave callers as restricted as they are now.

appendParts declares its parts as Any?, so every append goes through the StringBuilder overload for objects. That overload writes String.valueOf of the part. For an Int, a Char, a Boolean, a String or null this is the same text that the specific overloads produce. The types in the existing signatures are exactly these, so no existing text changes.

concatParts is the example I check first, since its arguments do not follow the output order. With id 3, param0 "a", param1 "b", param2 "c" and suffix 4, the present expression gives "ab3c4". The new body passes "a", "b", 3, "c", 4 to buildText and also gives "ab3c4". If param0 is null, param1 is "_" and param2 is "x", both forms give "null_3x4". The playback code and the stream lookup build keys with this function, so the null text has to stay as it is.

The functions that receive a builder need separate care, because their result includes the text that the builder already holds. With a builder holding "x=", flag true and text ")", appendBoolAndString returns "x=true)" today. The new body appends true and ")" to that same builder and returns its whole content, which is again "x=true)". appendFields still returns nothing and still writes flag before suffix, although its parameters list them the other way round.

For remembered objects I pass the finished object to rememberNew instead of a lambda that creates it. The constructor still runs before updateRememberedValue, as it does now, and the caller receives the same instance that the recorder was given. The type parameter keeps the exact return type, so createFocusHandle still returns a FocusHandle without a cast. updateRememberedValue already receives an IntHolder, a LinkedHashMap and a FocusHandle, so its parameter is probably declared as Any?, and a generic value should be accepted.

validateEach loops over its values in argument order. If IntValidator.validate throws on the third value of validateAll, the fourth and fifth are not checked, which is also what the five separate calls do. Calling validateEach with no values checks nothing, and I state that in its comment because the fixed form could never be called that way.

For the writers I keep the lookup in the two map functions and share only the writing. I considered one function over a general Map type, but HashMap<String?, Any?> and ConcurrentHashMap<String, Any> disagree on whether a key may be null, and a common signature would blur that. map[key] is evaluated as an argument, so the value is still read once before writer.name runs. A missing key still writes a null value, and an IOException from the writer still reaches the caller.

The cost is a small array for each call with a variable number of parts, boxing of the numbers in the text functions, and one array copy when buildText passes its parts on. These functions build short keys, messages and toString text, so I accept that in exchange for a single definition. validateEach takes its values as an IntArray and boxes nothing. Its loop is probably as cheap as the five calls in practice.

Grouping is the second half of the work. appendFields, finishToString and logDebugMessage move next to the other text functions, and property1 moves directly below propertyRef, to which it delegates. The header comment also has to change, because it says that only the branch aliases and property1 delegate to other functions here, and that stops being true. I use that comment to name the open-ended function of each group, so a reader finds it before writing another fixed shape.

Tests should pin the existing results before anything else. They should cover the concatParts examples with and without a null, the builder functions starting from a builder that is not empty, and the flag and suffix order in appendFields. With a fake writer, a test should confirm that the name arrives before the value and that a missing key gives null. For the new entry points, a mix of Int, Char, Boolean and null parts, an empty call to buildText that returns an empty string, and an identity check on rememberNew are enough.

@@ -2,8 +2,16 @@
  * Gathers small stateless steps that callers share: string building, null checks that name the
  * failing expression, hash and offset arithmetic, remembering new objects in a SlotRecorder, JSON
  * token names, property references, map entries written through a ProviderHolder, and a Ktor body
- * type. The object keeps no fields, so calls may come in any order. Only the branch aliases and
- * property1 delegate to other functions here.
+ * type. The object keeps no fields, so calls may come in any order.
+ *
+ * Four groups have an open-ended function that takes any input of their kind, and their other
+ * functions only arrange arguments for it:
+ *   - text: appendParts, or buildText for a fresh builder
+ *   - remembered objects: rememberNew
+ *   - checked integers: validateEach
+ *   - named values: writeNamedValue
+ * A caller with a new shape can use these directly, without another function here. Outside these
+ * groups, only the branch aliases and property1 delegate to other functions here.
  */
 package app.retry
 
@@ -55,32 +63,81 @@
 }
 
 /**
+ * Appends every part to the builder in the order given and returns that same builder. Each part is
+ * written as String.valueOf writes it, so a null part becomes the text "null". For example, a
+ * builder holding "a" with the parts 1, null, '!' ends up holding "a1null!".
+ *
+ * The other text functions all write through this one.
+ */
+@JvmStatic
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Joins the parts as appendParts does, but starts from a fresh builder, so the result holds only
+ * the parts. No parts give an empty string.
+ */
+@JvmStatic
+fun buildText(vararg parts: Any?): String = appendParts(StringBuilder(), *parts).toString()
+
+/**
  * Parts join in the order param0, param1, id, param2, suffix, and a null part becomes the text
  * "null". For example, ("a", "b", 3, "c", 4) in that order gives "ab3c4".
  */
 @JvmStatic
-fun concatParts(id: Int, param0: String?, param1: String?, param2: String?, suffix: Int): String = param0 + param1 + id + param2 + suffix
+fun concatParts(id: Int, param0: String?, param1: String?, param2: String?, suffix: Int): String =
+    buildText(param0, param1, id, param2, suffix)
 
 /**
  * Returns everything in the builder, including any text it held before, not just the two appended
  * values.
  */
 @JvmStatic
-fun appendIntAndString(num: Int, text: String?, builder: StringBuilder): String = builder.append(num).append(text).toString()
+fun appendIntAndString(num: Int, text: String?, builder: StringBuilder): String = appendParts(builder, num, text).toString()
 
 /**
  * Starts from a fresh builder, so the result is exactly text, then num, then ch. For example, "x",
  * 5, ';' gives "x5;".
  */
 @JvmStatic
-fun buildIntAndChar(text: String, num: Int, ch: Char): String = StringBuilder(text).append(num).append(ch).toString()
+fun buildIntAndChar(text: String, num: Int, ch: Char): String = buildText(text, num, ch)
 
 /**
  * Like appendIntAndString, the result includes the builder's earlier content, and the flag is
  * written as "true" or "false".
  */
 @JvmStatic
-fun appendBoolAndString(builder: StringBuilder, flag: Boolean, text: String?): String = builder.append(flag).append(text).toString()
+fun appendBoolAndString(builder: StringBuilder, flag: Boolean, text: String?): String = appendParts(builder, flag, text).toString()
+
+/**
+ * Writes in the order num, text, flag, suffix, so flag comes before suffix even though the
+ * parameters list them the other way. Nothing is returned, and the caller reads the result from
+ * builder.
+ */
+@JvmStatic
+fun appendFields(num: Int, text: String?, suffix: String?, builder: StringBuilder, flag: Boolean) {
+    appendParts(builder, num, text, flag, suffix)
+}
+
+/**
+ * Appends the last field and the closing text of a toString, then returns everything in the
+ * builder. For example, a builder holding "P(x=" with last 3 and closing ")" gives "P(x=3)".
+ */
+@JvmStatic
+fun finishToString(last: Int, closing: String, builder: StringBuilder): String = appendParts(builder, last, closing).toString()
+
+/**
+ * Null parts are logged as "null". For example, prefix "a=" with parts "1", null, "!" logs
+ * "a=1null!".
+ */
+@JvmStatic
+fun logDebugMessage(prefix: String, part1: String?, part2: String?, part3: String?, tag: String?) {
+    Log.d(tag, buildText(prefix, part1, part2, part3))
+}
 
 /**
  * Puts a new empty list under key, replacing any list already there, and returns that same list so
@@ -130,37 +187,38 @@
 }
 
 /**
- * The new holder is stored as the recorder's remembered value and is returned as the same
- * instance.
- */
-@JvmStatic
-fun createIntHolder(index: Int, recorder: SlotRecorder): IntHolder {
-    val holder = IntHolder(index)
-    recorder.updateRememberedValue(holder)
-    return holder
-}
+ * Stores value as the recorder's remembered value and returns the same instance, so the caller and
+ * the recorder share one object. It works for any type, and the result keeps the type of value.
+ *
+ * The create functions below only choose which object to construct.
+ */
+@JvmStatic
+fun <T : Any> rememberNew(recorder: SlotRecorder, value: T): T {
+    recorder.updateRememberedValue(value)
+    return value
+}
+
+/**
+ * The new holder starts at index, is stored as the recorder's remembered value and is returned as
+ * the same instance.
+ */
+@JvmStatic
+fun createIntHolder(index: Int, recorder: SlotRecorder): IntHolder = rememberNew(recorder, IntHolder(index))
 
 /**
  * Registers the empty map with the recorder before returning it, so the caller and the recorder
  * share one map.
  */
 @JvmStatic
-fun createRememberedMap(recorder: SlotRecorder): LinkedHashMap<Any?, Any?> {
-    val map = LinkedHashMap<Any?, Any?>()
-    recorder.updateRememberedValue(map)
-    return map
-}
+fun createRememberedMap(recorder: SlotRecorder): LinkedHashMap<Any?, Any?> =
+    rememberNew(recorder, LinkedHashMap<Any?, Any?>())
 
 /**
  * Registers the new FocusHandle with the recorder before returning it, as createIntHolder does for
  * a holder.
  */
 @JvmStatic
-fun createFocusHandle(recorder: SlotRecorder): FocusHandle {
-    val handle = FocusHandle()
-    recorder.updateRememberedValue(handle)
-    return handle
-}
+fun createFocusHandle(recorder: SlotRecorder): FocusHandle = rememberNew(recorder, FocusHandle())
 
 // Closes the open group and hands back the exception for the caller to throw.
 @JvmStatic
@@ -224,14 +282,14 @@
 fun propertyRef(owner: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> =
     Reflection.property1(PropertyReference1Impl(owner, name, signature, flags))
 
+// The same reference as propertyRef, under the name that the store delegates call.
+@JvmStatic
+fun property1(owner: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> = propertyRef(owner, name, signature, flags)
+
 // preferencesDataStore(name, corruptionHandler) as the compiled delegates call its default form; flags bit 1: no handler given.
 @JvmStatic
 fun createDataStore(name: String, corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?, flags: Int): ReadOnlyProperty<Context, DataStore<Preferences>> =
     preferencesDataStore(name, if (flags and 2 != 0) null else corruptionHandler)
-
-// A store delegate's property reference, as the compiled delegates name it.
-@JvmStatic
-fun property1(owner: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> = propertyRef(owner, name, signature, flags)
 
 /**
  * Appends identifier as one segment under parent. For example, parent a.b and identifier c give
@@ -245,15 +303,22 @@
 }
 
 /**
- * Checks each value in argument order, from first to fifth.
+ * Checks any number of values in argument order. If one check throws, the values after it are not
+ * checked. A call without values checks nothing.
+ */
+@JvmStatic
+fun validateEach(vararg values: Int) {
+    for (value in values) {
+        IntValidator.validate(value)
+    }
+}
+
+/**
+ * Checks exactly five values through validateEach, in argument order from first to fifth.
  */
 @JvmStatic
 fun validateAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-    IntValidator.validate(first)
-    IntValidator.validate(second)
-    IntValidator.validate(third)
-    IntValidator.validate(fourth)
-    IntValidator.validate(fifth)
+    validateEach(first, second, third, fourth, fifth)
 }
 
 /**
@@ -263,19 +328,6 @@
 @JvmStatic
 fun addToHolder(amount: Int, holder: IntHolder) {
     holder.value = holder.value + amount
-}
-
-/**
- * Writes in the order num, text, flag, suffix, so flag comes before suffix even though the
- * parameters list them the other way. Nothing is returned, and the caller reads the result from
- * builder.
- */
-@JvmStatic
-fun appendFields(num: Int, text: String?, suffix: String?, builder: StringBuilder, flag: Boolean) {
-    builder.append(num)
-    builder.append(text)
-    builder.append(flag)
-    builder.append(suffix)
 }
 
 /**
@@ -289,23 +341,26 @@
 }
 
 /**
- * Null parts are logged as "null". For example, prefix "a=" with parts "1", null, "!" logs
- * "a=1null!".
- */
-@JvmStatic
-fun logDebugMessage(prefix: String, part1: String?, part2: String?, part3: String?, tag: String?) {
-    Log.d(tag, StringBuilder(prefix).append(part1).append(part2).append(part3).toString())
-}
-
-/**
- * The name is written before the value. A missing key writes a null value.
+ * Writes name first and then value, which may be null. A caller that already holds the value can
+ * use this directly and needs no map.
+ *
+ * The map entry functions below only look the value up.
+ */
+@JvmStatic
+@Throws(IOException::class)
+fun writeNamedValue(writer: ProviderHolder, logger: ILogger, name: String, value: Any?) {
+    writer.name(name)
+    writer.value(logger, value)
+}
+
+/**
+ * Looks key up in the map and writes the result under name, which may differ from key. The name is
+ * written before the value. A missing key writes a null value.
  */
 @JvmStatic
 @Throws(IOException::class)
 fun writeMapEntry(map: HashMap<String?, Any?>, key: String?, writer: ProviderHolder, name: String, logger: ILogger) {
-    val value = map[key]
-    writer.name(name)
-    writer.value(logger, value)
+    writeNamedValue(writer, logger, name, map[key])
 }
 
 /**
@@ -315,9 +370,7 @@
 @JvmStatic
 @Throws(IOException::class)
 fun writeConcurrentMapEntry(map: ConcurrentHashMap<String, Any>, key: String, writer: ProviderHolder, name: String, logger: ILogger) {
-    val value = map[key]
-    writer.name(name)
-    writer.value(logger, value)
+    writeNamedValue(writer, logger, name, map[key])
 }
 
 // bodyType is Ktor's internal API, which the request's typed body is set through.
@@ -327,8 +380,4 @@
     // kotlinType may be null, and only type then identifies the body.
     builder.bodyType = TypeInfo(type, kotlinType)
 }
-
-/** Appends the last field and the closing text (toString steps that compiled data classes share). */
-@JvmStatic
-fun finishToString(last: Int, closing: String, builder: StringBuilder): String = builder.append(last).append(closing).toString()
-}
+}
